Type 4 (PostScript calculator) functions fail badly when the program is malformed or doesn't match its declared dictionary. A stray closing brace escapes as a bare stack exception instead of a PDF error. A missing closing brace leaves the program parsed into a different shape than the well-formed version. A program that leaves more values than the Range declares dies with an array index error. Fewer values, or a wrong number of inputs, are handled silently or inconsistently.

The function should:
- tolerate missing closing braces by closing them at the end of the stream;
- report every other mismatch as a clear PDFException with an explanatory message.

The constructor builds the program with a small stack of `OperatorSequence` objects. The root sequence is pushed first. Every "{" pushes a new sequence, and every "}" pops the top one and appends it to the sequence underneath. When the tokenizer reports its end token, the constructor simply pops whatever is on top and takes that as `program`. This works only when the braces balance, and nothing checks that they do.

Take a stream with one "}" too many, such as "{ 1 add } }". The first "}" moves the procedure into the root. The second pops the root itself, and the following `pstack.peek()` throws an `EmptyStackException`. That is a runtime exception, not the `PDFException` the constructor declares, so callers that handle PDF errors never see it as one.

The opposite case, a missing "}", is quieter but still wrong. For "{ 1 add" the stack ends holding the root and the unclosed procedure. The final pop then hands back the procedure alone, while the well-formed "{ 1 add }" yields the root with the procedure nested inside it. The two shapes probably evaluate alike in simple cases, but I don't want the structure to depend on whether the writer remembered the last brace.

For missing braces I prefer leniency over rejection. A viewer should still render a file whose function stream ends one brace short if the intent is obvious. After the token loop I will close every procedure still open, exactly as a "}" would: pop it and add it to the sequence beneath. Only then do I pop the root. The result for "{ 1 add" becomes identical in structure to "{ 1 add }". A surplus "}" has no such obvious reading, so the "}" branch of `execute` will check that at least two sequences are on the stack. If not, it throws a `PDFException` saying the brace is unmatched. That check also guarantees that the `peek` at the top of the String branch never meets an empty stack later.

Evaluation has two related gaps. First, the input clipping loop runs over `input.length` and indexes `domain[i]`. An input longer than the domain throws an `ArrayIndexOutOfBoundsException`. A shorter input silently pushes fewer operands than the program expects, and the program then fails somewhere inside an operator. Second, the output loop sizes `result` by whatever is left on the operand stack and clips each entry with `range[i]`. Consider the program "{ dup }" with one input 0.5, domain [0 1] and range [0 1]. It leaves two values, so `result` has length 2. The first iteration uses i = 1, and `range[1]` does not exist. Today that ends in an index exception. If the program leaves fewer values than the range declares, the caller gets a short array back and will probably index past its end later.

I will compare `input.length` with `domain.length` before clipping and `stack.size()` with `range.length` after `program.execute`. On a mismatch each throws a `PDFException` that names both counts. For the "{ dup }" example the new message reads "Postscript function left 2 values on the stack but its range declares 1". For a well-formed program such as "{ 2 mul }" with input 0.3, domain [0 1] and range [0 2], nothing changes: one value 0.6 is left, it matches the single range entry, and it is clipped and returned as before.

An alternative would be to clip silently, returning only the first `range.length` values and padding missing ones with zero. I reject it because a function with the wrong arity is broken, and a made-up colour is worse than a clear error the rendering code can catch. The brace case differs, because there the intended program is unambiguous.

Some things stay as they are: the order in which results are filled, the clamping against `domain` and `range`, the handling of numeric and boolean constants, and the "Unrecognized postscript command" message. The constructor signature is unchanged, so `FunctionFactory`, which constructs the function straight from the stream object, keeps working. Malformed streams now either parse in the balanced shape or surface as a `PDFException`, which that path already declares. The Javadoc of the constructor, `evaluate` and `execute` needs updating so the `@throws` text describes the new conditions.

Tests should pin down several cases:
- A stream with an extra "}" throws a `PDFException` mentioning the unmatched brace, not an `EmptyStackException`.
- A stream missing its final "}" evaluates to the same values as the balanced version.
- Passing two inputs to a one-input function throws.
- A program that leaves two values for a one-entry range throws.
- A program that leaves zero values for a one-entry range also throws.
- Correct programs keep returning the same clipped outputs.

@@ -30,6 +30,9 @@
 	 *            The stream object that contains the parameters and program for
 	 *            this function.
 	 * @throws PDFException
+	 *             if the program contains an unknown operator or a closing
+	 *             brace without a matching opening brace. Procedures that are
+	 *             still open at the end of the stream are closed implicitly.
 	 */
 	public PostScriptFunction(StreamObject stream) throws PDFException {
 		super(stream);
@@ -47,14 +50,33 @@
 			obj = tt.nextToken(pd);
 		}
 
+		// Be lenient about missing closing braces: close every procedure that
+		// is still open so the result has the same shape as a balanced program.
+		while (stack.size() > 1) {
+			OperatorSequence open = (OperatorSequence) stack.pop();
+
+			OperatorSequence parent = (OperatorSequence) stack.peek();
+
+			parent.add(open);
+		}
+
 		program = (OperatorSequence) stack.pop();
 	}
 
 	/**
 	 * Evaluates this PDF function at a given set of input values.
+	 * 
+	 * @throws PDFException
+	 *             if the number of input values does not match the domain, or
+	 *             if the program does not leave exactly as many values on the
+	 *             stack as the range declares.
 	 */
 	@Override
 	public float[] evaluate(float[] input) throws PDFException {
+		if (input.length != domain.length)
+			throw new PDFException("Postscript function expects " + domain.length //$NON-NLS-1$
+					+ " input values but got " + input.length); //$NON-NLS-1$
+
 		float clipped[] = new float[input.length];
 
 		for (int i = 0; i < input.length; i++) {
@@ -68,6 +90,10 @@
 		}
 
 		program.execute(stack);
+
+		if (stack.size() != range.length)
+			throw new PDFException("Postscript function left " + stack.size() //$NON-NLS-1$
+					+ " values on the stack but its range declares " + range.length); //$NON-NLS-1$
 
 		float[] result = new float[stack.size()];
 
@@ -92,6 +118,9 @@
 	 *            The token to interpret as an operator.
 	 * @param pstack
 	 *            Temporary stack used to build operator sequences.
+	 * @throws PDFException
+	 *             if the token is an unknown operator or a closing brace
+	 *             without a matching opening brace.
 	 */
 	public void execute(Object token, Stack<Object> pstack) throws PDFException {
 		if (token instanceof String) {
@@ -100,6 +129,9 @@
 			if (CharUtil.matches(token, "{")) { //$NON-NLS-1$
 				pstack.push(new OperatorSequence());
 			} else if (CharUtil.matches(token, "}")) { //$NON-NLS-1$
+				if (pstack.size() < 2)
+					throw new PDFException("Unmatched '}' in postscript function"); //$NON-NLS-1$
+
 				OperatorSequence top = (OperatorSequence) pstack.pop();
 
 				OperatorSequence ts = (OperatorSequence) pstack.peek();
